When an offline course download runs, the log covers only the error of a failed state. It says nothing about what the count label held or why it was or wasn't hidden, and every other state passes without any trace. Make the log show how each state was handled, including whether the post-download tip finished at once, so stuck or odd downloads can be diagnosed. Dialog behaviour must stay the same.

The collector treats a failed state and every other state very differently when it comes to diagnostics. A failure logs the course id, code and message, but the check on tvDownloadNum that follows leaves no record: the label is either hidden or not, and the text that decided it is lost. A state that is not a failure goes straight into showPostDownloadTip, and neither the state nor the outcome of that call is written anywhere. From the log, a download that never emitted anything looks just like one whose tip suspended and never came back.

That second case matters most. The dialog passes this collector to collect, so while emit is suspended the flow does not deliver the next state. A tip that never resumes therefore holds back everything after it. I want one line before the call, with the course id and the type of the state, and one after it saying whether the call suspended. The first has to come before the call so that it survives if showPostDownloadTip throws. The second cannot report completion after a suspension, because the continuation is handed on directly and emit is not entered again; the next state's line is the sign that the tip finished.

For the failed branch I could add the label text to the existing message, but that would mean reading the binding before anything is logged. If that read failed, the error code and message would be lost too. A separate line after the existing one keeps the current text intact and still records the label. The comparison with "0" moves into a local, so the logged decision and the one acted on are the same value, not two reads of the label.

Take course id 17 failing with the label at "0". Today the label is hidden and nothing says so; afterwards the log also has downloadNum=0 hideDownloadNum=true. With the label at "3" it stays visible as before, and the line ends in hideDownloadNum=false. If a non-failed state of a class called Done arrives for that course, today there is silence. Afterwards there is a line with courseId=17 state=Done, then one with suspended=true or suspended=false. The value emit returns is the same in both cases: the suspension marker if the call suspended, otherwise Unit.

I log the class's simple name because I can't rely on every state having a useful toString. This assumes the flow never carries null, which is probably so but worth checking. Volume should be modest, since each of these states already triggers a tip call. A test should pin down that both return values are unchanged, that the label is hidden only for "0", and that the state line is written even when the tip call throws. The header comment should also mention the new log output.

@@ -3,7 +3,9 @@
  * failed state logs the course id, error code and message, then shows the message as a toast. It
  * hides the download count label if that label reads "0", and calls the dialog's trackLimitToast
  * when the code is 1002. Any other state goes to the dialog's suspending showPostDownloadTip for
- * this course, and emit forwards that call's suspension result.
+ * this course, and emit forwards that call's suspension result. Both paths also log how the state
+ * was handled: the label text and whether it gets hidden, or the state type and whether the tip
+ * call suspended.
  */
 package com.zebra.pedia.course.view;
 
@@ -49,9 +51,18 @@
             builder.append(failed.getError().getMessage());
             logger.log(builder.toString());
             DialogCoursePackOfflineDownloadBinding binding = this.this$0.binding;
+            CharSequence downloadNum = binding.tvDownloadNum.getText();
             // The label is hidden only when its text is exactly "0", so a non-zero count stays
             // visible after a failure.
-            if (Intrinsics.areEqual(binding.tvDownloadNum.getText(), "0")) {
+            boolean hideDownloadNum = Intrinsics.areEqual(downloadNum, "0");
+            StringBuilder labelBuilder = StringBuilderFactory.create("executeDownload: failed label courseId=");
+            labelBuilder.append(this.$course.getCourseId());
+            labelBuilder.append(" downloadNum=");
+            labelBuilder.append(downloadNum);
+            labelBuilder.append(" hideDownloadNum=");
+            labelBuilder.append(hideDownloadNum);
+            logger.log(labelBuilder.toString());
+            if (hideDownloadNum) {
                 TextView textView = this.this$0.binding.tvDownloadNum;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDownloadNum");
                 ViewUtilsKt.gone(textView);
@@ -64,10 +75,24 @@
             }
             return Unit.INSTANCE;
         }
+        // Logged before the tip call, so the state leaves a trace even if that call throws.
+        Logger4.TagLogger logger = BizTagProvider.TagBuilder.buildTag(this.this$0);
+        StringBuilder stateBuilder = StringBuilderFactory.create("executeDownload: courseId=");
+        stateBuilder.append(this.$course.getCourseId());
+        stateBuilder.append(" state=");
+        stateBuilder.append(courseDownloadState.getClass().getSimpleName());
+        logger.log(stateBuilder.toString());
         Object showPostDownloadTip = this.this$0.showPostDownloadTip(this.$course.getCourseId(), false, ExecuteDownloadToastActionKt.getExecuteDownloadToastAction(), continuation);
+        boolean suspended = showPostDownloadTip == CoroutineSingletons.COROUTINE_SUSPENDED;
+        // emit is not entered again when a suspended tip resumes, so its end is not logged here.
+        StringBuilder tipBuilder = StringBuilderFactory.create("executeDownload: post download tip courseId=");
+        tipBuilder.append(this.$course.getCourseId());
+        tipBuilder.append(" suspended=");
+        tipBuilder.append(suspended);
+        logger.log(tipBuilder.toString());
         // Returning COROUTINE_SUSPENDED tells the flow machinery that this emit has suspended and
         // will resume later. Any other result means the call finished at once, so Unit is
         // returned.
-        return showPostDownloadTip == CoroutineSingletons.COROUTINE_SUSPENDED ? showPostDownloadTip : Unit.INSTANCE;
+        return suspended ? showPostDownloadTip : Unit.INSTANCE;
     }
 }
